Turning on descending order does more than flip the sort direction. Weapons that tie on the sort key, such as two weapons of the same type, also come out in the reverse of their filtered order. Ascending and descending therefore disagree on how tied weapons are arranged. Descending should only invert the sort key and leave ties in the same order as ascending. With the default sort it should still reverse the filtered list.

Today the method picks a SelectorComparator for TYPE, DAMAGE_PER_BULLET or DAMAGE_PER_SECOND and sorts the list with CollectionsKt.sortWith. If descending is set, it then calls Collections.reverse on the whole result. The sort is stable, so after the ascending pass, weapons with equal keys keep their filtered order. The later reverse flips the groups, but it also flips the members inside each group. The descending view is not the ascending view with the key inverted. Tied weapons swap places.

Here is an example. Take filtered input A, B, C, where A and B share a category, C has another, and the TYPE comparator puts A's category first. Ascending TYPE gives A, B, C. Descending today gives C, B, A, so B now comes before A even though nothing about them differs on the sort key. What I want is C, A, B: the categories in reverse, with A and B still in filtered order. The same happens with DAMAGE_PER_BULLET whenever two weapons have the same damage.

The fix is to reverse the comparison instead of the list. I change the switch so it only chooses a comparator, with null for DEFAULT. I then sort once with either the comparator or Collections.reverseOrder(comparator), depending on descending. reverseOrder is in java.util.Collections, which the file already imports, and a stable sort under the reversed comparator keeps equal elements in input order. I hold the comparator in a variable typed as SelectorComparator, declared where arrayList2 is declared today. arrayList2 was only ever an alias of arrayList4, so I drop it and hand arrayList4 to the adapter. This avoids a new import, and the ternary still yields a Comparator that sortWith accepts. I considered reversing the list before sorting, which would also keep ties in input order after a final reverse. But sorting, reversing and reversing again hides the intent, and it would still need separate handling for DEFAULT.

DEFAULT must keep its current behaviour. There is no key, and descending just reverses the filtered input order. That branch still calls Collections.reverse, and I move the comment about it there. The guard that skips sorting for zero or one weapon stays, and reversing such a list would not matter anyway. The category filter, the enabledFilterState filters, the adapter assignment, toggleSelection(null) and notifyDataSetChanged are untouched. The static fields keep their names and types, so the settings holder and the fragment that reset them are unaffected. Callers that pass their source list still get it copied, not mutated.

A test should build a list with two weapons that tie on the chosen key and one that differs. It should then check that descending puts the odd one at the opposite end while the tied pair keeps its ascending relative order. It should cover TYPE and one damage option. A second test should confirm that DEFAULT with descending still returns the exact reverse of the filtered input.

@@ -34,7 +34,7 @@
     public static WeaponCategory typeFilter = WeaponCategory.ANY;
 
     public static void filterAndSort(ArrayList<Weapon> arrayList, WeaponAdapter weaponAdapter) {
-        ArrayList<Weapon> arrayList2;
+        SelectorComparator comparator;
         ArrayList<Weapon> arrayList4 = new ArrayList<>();
         // Works on a copy so the caller's list is never reordered or shrunk.
         arrayList4.addAll(arrayList);
@@ -97,39 +97,35 @@
             arrayList4 = new ArrayList<>();
             CollectionsKt.toCollection(arrayList7, arrayList4);
         }
-        // Each sort option picks a SelectorComparator; sorting is skipped for lists of zero or one
-        // weapon, and DEFAULT leaves the order as filtered.
+        // Each sort option picks a SelectorComparator; DEFAULT picks none and leaves the order as
+        // filtered.
         switch (sortOption) {
             case TYPE:
-                if (arrayList4.size() > 1) {
-                    CollectionsKt.sortWith(arrayList4, new SelectorComparator(12));
-                }
-                arrayList2 = arrayList4;
+                comparator = new SelectorComparator(12);
                 break;
             case DAMAGE_PER_BULLET:
-                if (arrayList4.size() > 1) {
-                    CollectionsKt.sortWith(arrayList4, new SelectorComparator(13));
-                }
-                arrayList2 = arrayList4;
+                comparator = new SelectorComparator(13);
                 break;
             case DAMAGE_PER_SECOND:
-                if (arrayList4.size() > 1) {
-                    CollectionsKt.sortWith(arrayList4, new SelectorComparator(14));
-                }
-                arrayList2 = arrayList4;
+                comparator = new SelectorComparator(14);
                 break;
             default:
-                arrayList2 = arrayList4;
+                comparator = null;
                 break;
         }
-        // Reversal runs after sorting, so with DEFAULT it simply reverses the filtered input
-        // order.
-        if (descending) {
-            Collections.reverse(arrayList2);
+        if (comparator == null) {
+            // Without a sort key, descending simply reverses the filtered input order.
+            if (descending) {
+                Collections.reverse(arrayList4);
+            }
+        } else if (arrayList4.size() > 1) {
+            // Descending reverses the comparison rather than the sorted list, so weapons with
+            // equal keys keep their filtered order in both directions.
+            CollectionsKt.sortWith(arrayList4, descending ? Collections.reverseOrder(comparator) : comparator);
         }
         // The old selectedPosition pointed into the previous list, so the selection is cleared
         // before the full refresh.
-        weaponAdapter.weapons = arrayList2;
+        weaponAdapter.weapons = arrayList4;
         weaponAdapter.toggleSelection(null);
         weaponAdapter.notifyDataSetChanged();
     }
